An order's tracking number and courier company are stored separately, and either may be missing, blank or present without the other. Code that opens the logistics view just passes both raw values on, so an order that has not shipped, or has half its delivery data, can still offer a tracking lookup that goes nowhere. The order model should say for itself whether it has usable tracking data.

Today the model keeps TrackingNo and TrackingCompany as two independent strings, each with a plain getter and setter. The field comment already admits that nothing requires the two to be filled together. So an order can come back with a number but a null company, a company but an empty number, or whitespace in either. The order adapter hands getTrackingCompany() and getTrackingNo() straight to showLogisticsDialog. Any decision about whether a lookup makes sense has to be rebuilt at each call site, with its own null and empty checks, and each one can get it slightly wrong.

The fix belongs in the model because it is a fact about the order: whether it carries enough delivery data to trace a shipment. I am adding a boolean query that is true only when both fields hold text other than whitespace. I considered returning a combined string, or normalising blanks to null in the setters. The setters should keep storing values verbatim, like the other fields, and a combined string would push the parsing problem back onto callers. I am naming the query with a "has" prefix rather than "get" or "is". Bean-style JSON mappers would otherwise treat it as a property when the order is written back out, and the field set stays exactly as it is. A small private static blank check keeps the condition readable and trims before testing, so "  " counts as missing.

Edge cases follow from the rule. Null, empty and whitespace-only in either field give false. Both fields must pass, so a lone number or lone company is still false. Surrounding spaces do not matter, so " SF123 " with "courier-a" gives true. The getters are unchanged, so the adapter still receives the same raw strings it gets today. Nothing stops a caller from ignoring the new query. The class declares no serialVersionUID, so adding a public method shifts the computed one. That is probably harmless, because these objects most likely only travel in-process between screens rather than sitting in saved storage, but it is worth confirming. I am also extending the existing tracking comment so it points at the new check instead of only warning about the gap.

A test should pin down four cases. Both fields filled gives true. Each one alone gives false. Whitespace-only in one of them gives false. Neither set, which is a freshly constructed order, gives false.

As an example, take TrackingNo "SF123" with TrackingCompany null. Today the caller can only forward (null, "SF123") to the dialog, and no answer is available beforehand. With the new query the same order answers false. With TrackingNo "SF123" and TrackingCompany "courier-a", the getters still return those two strings and the query answers true.

@@ -60,7 +60,8 @@
     private String TrackingCompany;
     /**
      * The tracking fields are set one by one, and nothing requires TrackingNo and TrackingCompany
-     * to be filled together.
+     * to be filled together. hasTrackingInfo() tells whether both hold usable text, so callers
+     * can decide whether a logistics lookup makes sense before offering one.
      */
     private String TrackingNo;
     private String TrackingUserMobile;
@@ -159,6 +160,21 @@
         return TrackingNo;
     }
 
+    /**
+     * Tells whether this order carries enough delivery data to look up the shipment: both
+     * TrackingNo and TrackingCompany must hold text other than whitespace. A tracking number
+     * without a company, or the reverse, gives false, as does an order that has not shipped yet.
+     *
+     * @return true when the logistics details can be shown
+     */
+    public boolean hasTrackingInfo() {
+        return !isBlank(TrackingNo) && !isBlank(TrackingCompany);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getTrackingUserMobile() {
         return TrackingUserMobile;
     }
